Every trigger (trigger signs, named block entities and named entities) always opens the menu by running /ah as the player. Servers that alias the auction command, rename it or want a particular sign or NPC to open a different view through another command cannot do so. Each trigger type should be able to name the command it runs, with one shared default for all three. A leading slash in the setting should be accepted. When nothing is configured, behaviour must stay exactly as it is today: the player runs ah.

Today the private open helper takes only the player and calls Bukkit.dispatchCommand(p, "ah"). The three handlers each check their own section under open-triggers, whether "sign", "named-block-entities" or "named-entities". On a match they cancel the event and call open with nothing but the player. So the command is fixed in code. The config already has a section per trigger, with its own enabled flag and its own matching keys, but nothing there decides what happens after a match. That is the gap. A server whose auction command has a different label or alias, or which wants a shop NPC to open something other than the plain menu, has no way to change it short of rebuilding the plugin.

I want the helper to know which trigger fired, so it can look in that trigger's section. I will give open a second argument, the section key, and have each handler pass the same literal it already uses in its config paths. That keeps the naming consistent: a server owner who already has "open-triggers.sign.trigger" will find "open-triggers.sign.command" right next to it. The lookup order is the per-trigger command first, then a shared "open-triggers.command", then the built-in "ah". A shared key matters because most servers only want to rename the command once, not three times.

I also considered reading one global command and nothing else. That is simpler, but the per-trigger sections already exist, and being able to point one trigger elsewhere is the part that is actually missing. Another option is to let each handler read its own key and pass the finished command string into open. That would copy the fallback and clean-up logic into three places. Keeping the resolution inside open means the rule lives once.

The value needs some clean-up before dispatch. People write commands with a slash, as they would in chat, but dispatchCommand expects the label without one. So I trim the value and drop one leading "/". A value that is null, blank, or becomes empty after those steps falls through to the next level. This way a stray empty string in the config cannot end up dispatching an empty command. Missing keys give null from getString, so an untouched config lands on "ah" just as before. I use trim and isEmpty, which work on any Java version.

With no command keys set, a click on a sign whose line strips to "[azauctions]" resolves the per-trigger key to null. It then reads "open-triggers.command" with default "ah" and dispatches "ah", which is what happens now. With "open-triggers.named-entities.command" set to "/market" and nothing else, a right-click on a matching named entity dispatches "market". A trigger sign on the same server still dispatches "ah". If instead only "open-triggers.command: auctions" is set, all three triggers dispatch "auctions". If someone writes "open-triggers.sign.command: '  '", the blank value is skipped and the shared or built-in default applies.

Nothing else about matching changes. Event cancellation stays where it is, as do the main-hand checks and the enabled switches. The handlers keep their early returns. The sign handler still returns after the first matching line, so only one command is dispatched per click. If a configured command does not exist, dispatchCommand will probably just report it as unknown to the player. That is an acceptable result of a config mistake and not something this listener should mask. The header comment at the top says the listener "runs /ah as the player", which becomes false. I will reword it to describe the configurable command and its default, and document the lookup order on open itself.

A test should pin down the fallback chain. With no keys set it must dispatch "ah". The per-trigger key must win over the shared key, and the shared key must win over the built-in default. A value of "/market" must dispatch "market". Blank values must be ignored at each level. It should also check that each handler passes its own section name, so that setting the sign command does not affect named entities.

@@ -2,7 +2,8 @@
  * Opens the auction menu when a player clicks a sign with a trigger line, a named block entity or
  * a named entity. Each of the three handlers has its own config switch, which defaults to on. Each
  * compares text with color codes stripped and case ignored. On a match it cancels the event and
- * runs /ah as the player.
+ * runs a command as the player. Each trigger section may set its own command, with a shared
+ * fallback under open-triggers.command and a built-in default of /ah.
  */
 package org.TelsaTro.AzAuctions.listeners;
 
@@ -27,10 +28,27 @@
     public InteractListener(AzAuctions plugin) { this.plugin = plugin; }
 
     /**
-     * Sends the player through the /ah command, so the menu opens exactly as if they had typed it.
+     * Sends the player through the configured command, so the menu opens exactly as if they had
+     * typed it. The command comes from "open-triggers.<trigger>.command", then from
+     * "open-triggers.command", then defaults to "ah". A leading slash is dropped, and blank values
+     * fall through to the next level.
      */
-    private void open(Player p) {
-        Bukkit.dispatchCommand(p, "ah");
+    private void open(Player p, String trigger) {
+        String command = clean(plugin.getConfig().getString("open-triggers." + trigger + ".command"));
+        if (command == null) command = clean(plugin.getConfig().getString("open-triggers.command", "ah"));
+        if (command == null) command = "ah";
+        Bukkit.dispatchCommand(p, command);
+    }
+
+    /**
+     * Trims a configured command and strips one leading slash. Returns null when nothing usable is
+     * left, so the caller can fall back to the next level.
+     */
+    private String clean(String command) {
+        if (command == null) return null;
+        command = command.trim();
+        if (command.startsWith("/")) command = command.substring(1).trim();
+        return command.isEmpty() ? null : command;
     }
 
     @EventHandler
@@ -50,7 +68,7 @@
             String stripped = org.bukkit.ChatColor.stripColor(line);
             if (stripped != null && stripped.equalsIgnoreCase(trigger)) {
                 e.setCancelled(true);
-                open(e.getPlayer());
+                open(e.getPlayer(), "sign");
                 return;
             }
         }
@@ -80,7 +98,7 @@
         List<String> names = plugin.getConfig().getStringList("open-triggers.named-block-entities.names");
         if (name != null && names.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
             e.setCancelled(true);
-            open(e.getPlayer());
+            open(e.getPlayer(), "named-block-entities");
         }
     }
 
@@ -96,7 +114,7 @@
         // name, ignoring case.
         if (name != null && names.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
             e.setCancelled(true);
-            open(e.getPlayer());
+            open(e.getPlayer(), "named-entities");
         }
     }
 }
